On the credit card period history screen, refusing the system permission needed for a periodic statement leads nowhere. The customer asks for a statement, taps deny, and the screen stays silent, with no reason given and no way forward. Once the system stops asking, every further attempt fails just as quietly.

After a refusal, the screen should explain why the permission is needed and offer to ask again, or lead to the app's system settings when asking is no longer possible. If the customer grants it there and returns, the statement should be requested without another tap. Cancelled requests should stay silent.

The gap sits in onRequestPermissionsResult. It has a single condition with three parts: the request code is 1339, grantResults is not empty, and its first entry equals PackageManager.PERMISSION_GRANTED. When all three hold it calls viewModel.requestPeriodicStatement(). When any of them fails, the method simply ends. That treats three quite different situations alike: a result meant for something else, a request that was cancelled, and a customer who actively said no.

The first two deserve silence. The third does not, because the customer has just asked for a statement and gets no sign of why none arrives. It gets worse with repetition: after enough refusals Android stops showing its own prompt and answers with a denial at once, so the customer taps and sees nothing happen at all. The only way out is the app's page in the system settings, and nothing on this screen says so.

Take a concrete result: request code 1339, one permission, grantResults holding -1, which is PERMISSION_DENIED. Under the present condition the last comparison is -1 == 0, it is false, and the method returns having done nothing. With the new code the same input passes the early check on code and length, fails the comparison with PERMISSION_GRANTED, and goes to showPermissionRefused. With grantResults holding 0 instead, both versions call requestPeriodicStatement() and show no dialog. With an empty array both do nothing, which keeps a cancelled request quiet.

The dialog has to tell two cases apart, and shouldShowRequestPermissionRationale is the platform's answer to that. If it returns true for the first permission, the system is still willing to prompt, so the button repeats the request. If it returns false right after a denial, prompting is normally pointless and the button opens the settings page. I ask about the first permission only, because the existing rule already lets the first grant result decide, and a different rule for refusals would let the two halves of the method disagree.

When asking again I pass on the whole permissions array that came with the result, not just its first element. Whoever made the first request may have asked for several permissions together, and repeating the same array under the same code means the answer has the same shape and goes through the same method. A second refusal then naturally ends in the settings variant once the system reports that it will no longer prompt. This is also why 1339 becomes a constant: it is now used both to recognise a result and to send a request, and the two must match.

The settings page returns no useful result, so I cannot rely on a callback to learn what the customer did there. I remember the permission in awaitedPermission just before starting the settings activity and look at it in onResume. If it is set, I clear it first and then check the permission; only a grant leads to requestPeriodicStatement(). Clearing before checking makes this one-shot: a customer who comes back without granting anything gets no second dialog, and a later, unrelated resume does not fetch a statement nobody asked for. The ordinary first resume finds null and does nothing.

One alternative is to push something through showError, which onViewCreated already subscribes to completionRelay. I decide against it, because that route carries the presenter's completion events, and a refused permission is not one of them. It would also at best display a message, while the useful part here is the button. Moving the decision into the presenter does not appeal either: asking for permissions, starting the settings activity and noticing the return are all things the fragment does, and the result already arrives here.

I use the platform AlertDialog, since it needs nothing beyond a context and a couple of texts. The texts are constants next to the request code. They are in Russian, which is probably the language the app speaks to its customers; if the project keeps all such wording in resources, moving them there is straightforward. They say only that a permission is needed to prepare the statement for the period and do not name which one, because this method learns the permission only as a string at run time. The cancel button uses the system's own label.

For the check on return I go through the package manager's checkPermission with the app's own package name. It compares against the same PERMISSION_GRANTED constant as the result handler, and it has been in the platform from the beginning, so the check raises no question about the minimum supported Android level.

The dialog must not outlive the view. Its button calls requestPermissions or startActivity on the fragment, which only makes sense while the fragment is attached, and a window left open past its activity leaks. So onDestroyView dismisses it and drops the reference before the binding is released. The same place clears awaitedPermission: if the customer is taken elsewhere in the app while the settings are open, coming back to this screen much later should not start a request on its own.

I deliberately do not save awaitedPermission in the instance state. If the fragment is recreated while the settings are open, it works with a newly obtained binding, and the period the customer had chosen is probably gone with the old one. Requesting automatically at that point could ask for the wrong thing. The customer taps once more, the permission is already there, and the request goes through. For the same reason a rotation simply closes the dialog.

There is one imprecise corner. On recent Android versions, dismissing the system prompt without choosing can be reported as a denial while the rationale check still returns false. The customer then sees the settings variant although another prompt would be possible. That is a slight detour and still a working way to grant the permission, so I accept it rather than keep a record of earlier attempts. What still has to be checked is which permission the requesting code asks for on the newest Android versions, since one the system no longer grants could not be switched on in the settings either. RmCardCreditHistory creates this fragment with its no-argument constructor, and that stays possible because I add only private fields and no constructor.

A test should pin down the result handler first: code 1339 with a grant requests the statement once and shows no dialog; 1339 with a denial shows the dialog and requests nothing; an empty array or another code does neither. Then the two variants: with the rationale check true, the positive button repeats the request with the same array and code; with it false, it opens the application details page. Finally the return: resuming with the permission granted requests the statement exactly once, a further resume adds nothing, and resuming without the grant, or after the view has been destroyed in between, requests nothing.

@@ -3,7 +3,9 @@
  * taken from LegacyComponents. onCreate copies the card and its ids into the presenter.
  * onViewCreated binds view and presenter, fills the currency, balance and hold, and pushes the
  * account id to request statement dates. Completion events from the presenter are routed to
- * showError. The presenter is held from attach until onDestroy, while the binding and the
+ * showError. When the permission for the periodic statement is refused, a dialog offers to ask
+ * again or to open the app settings; a permission granted there is picked up in onResume.
+ * The presenter is held from attach until onDestroy, while the dialog, the binding and the
  * presenter's disposables are released in onDestroyView.
  */
 package ru.telvoro.rmobile.fragment;
@@ -12,8 +14,12 @@
 
 import app.statements.StatementPresenter;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,24 @@
 
 public class RmCardCreditPeriodHistory extends RmFragment {
 
+    private static final int STATEMENT_PERMISSION_REQUEST = 1339;
+
+    private static final String TEXT_ASK_AGAIN =
+            "Чтобы подготовить выписку за период, приложению нужно разрешение.";
+    private static final String TEXT_OPEN_SETTINGS =
+            "Чтобы подготовить выписку за период, включите разрешение в настройках приложения.";
+    private static final String BUTTON_ASK_AGAIN = "Повторить";
+    private static final String BUTTON_OPEN_SETTINGS = "Настройки";
+
     public StatementPresenter viewModel;
     public ViewBinder presenter;
 
     public Card card;
     public CardCreditPeriodView periodView;
+
+    private AlertDialog permissionDialog;
+    // Set only while the customer is in the app settings to grant this permission.
+    private String awaitedPermission;
 
     @Override
     public final void onAttachInit() {
@@ -91,14 +110,56 @@
     }
 
     @Override
-    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1339 with its first permission granted requests the periodic
-        // statement; an empty grantResults array, as from a cancelled request, is ignored.
-        if (requestCode == 1339
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    public final void onResume() {
+        super.onResume();
+        if (awaitedPermission == null) {
+            return;
+        }
+        // Cleared before the check, so one visit to the settings leads to one request at most.
+        String permission = awaitedPermission;
+        awaitedPermission = null;
+        int state = requireContext().getPackageManager()
+                .checkPermission(permission, requireContext().getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
             viewModel.requestPeriodicStatement();
         }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Other request codes are not about the periodic statement; an empty grantResults array,
+        // as from a cancelled request, is ignored. The first permission decides the outcome.
+        if (requestCode != STATEMENT_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            viewModel.requestPeriodicStatement();
+        } else {
+            showPermissionRefused(permissions);
+        }
+    }
+
+    private void showPermissionRefused(String[] permissions) {
+        // After a refusal, false means that the system will normally not prompt again.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(permissions[0]);
+        permissionDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(canAskAgain ? TEXT_ASK_AGAIN : TEXT_OPEN_SETTINGS)
+                .setPositiveButton(canAskAgain ? BUTTON_ASK_AGAIN : BUTTON_OPEN_SETTINGS, (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestPermissions(permissions, STATEMENT_PERMISSION_REQUEST);
+                    } else {
+                        openAppSettings(permissions[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        // The settings screen reports no result, so onResume checks the permission on return.
+        awaitedPermission = permission;
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     @Override
@@ -113,6 +174,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A later return to this screen must not start a statement request on its own.
+        awaitedPermission = null;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         presenter.unbind();
         viewModel.releaseDisposables();
     }
